Standard buttons in the table toolbar are split into groups by a space before the first button of each group: before refresh, mark all, close, and select. When that first button is hidden, its space disappears with it. The rest of the group then sits flush against the previous group. For example, with "mark all" hidden, "unmark all" touches "export". In a window outside the MDI main window, a descendant's buttons touch "unmark all". The group separation should survive hiding, so whatever is shown still looks grouped.

Today every button, standard or added by a descendant, goes through addUserButton(button, gap). It places the button in the next grid column with a left inset equal to gap. The gap is the only thing that separates groups. createButton passes 12 for buttons 6, 9, 11 and 12, and 0 for the rest. So the group separation is a property of one specific button, not of the group.

GridBagLayout skips invisible components entirely, insets included. If button 9 is hidden, its 12 pixels go with it. Button 10 was added with an inset of 0, so it ends up directly after button 8. The same happens in the most common non-MDI case. resolveCloseButton hides button 11 when the top-level ancestor is not a TngMdiMain. Buttons 12 and 13 are hidden in jbInit, and resolveCloseButton shows them only when the panel is in selectable mode. A descendant's button added with addUserButton(button), which means gap 0, then sits immediately after button 10, with nothing separating it from the standard buttons.

The goal is that a group's space always lands on the first visible button of that group. I treat a button with a positive gap as the start of a group. Every following button with gap 0 belongs to that group until the next positive gap. When the group start is hidden, its gap should pass to the next visible button. When a whole group is hidden, the next group's own gap takes over, so only one separation is drawn and never a doubled one.

For this the toolbar has to remember two things the layout does not keep in a usable form: the order of the buttons and the gap each was added with. An ordered list of buttons and a map from button to requested gap do that. A recalculation walks the list and carries a pending gap. A positive requested gap replaces the pending value. A visible button takes the pending value as its left inset and resets it to zero. A hidden button gets 0, which is irrelevant anyway since the layout ignores it. The inset goes back through gridBagLayout1.getConstraints and setConstraints. Both copy the constraints, so I build a fresh Insets(1, inset, 1, 0) that keeps the top, bottom and right values addUserButton uses today. The recalculation then calls revalidate, which addUserButton already did.

The harder part is knowing when to recalculate. The toolbar hides buttons itself in jbInit and resolveCloseButton, but callers can also do it. getButton is public, and TngTablePanel fetches buttons by id. Descendants may hide or show their own buttons as well.

One option is a dedicated visibility setter on the toolbar, but that leaves every existing plain setVisible call out of the fix. Instead I register one shared ComponentAdapter on every button as it is added. Its componentShown and componentHidden both trigger the recalculation. Swing posts those events whenever setVisible really changes the state, so any path that hides or shows a button is covered without touching callers.

Those events arrive later through the event queue. So I also recalculate directly where the toolbar itself changes visibility: after hiding 12 and 13 in jbInit, and at the end of resolveCloseButton. That way the layout is right before the first validation, and the queued events just confirm it.

addUserButton records the button and its gap, attaches the listener, and adds the button with its requested inset as before. It then recalculates instead of only revalidating. This matters for descendants. A user button with gap 0 added after a hidden group now inherits the pending space, which is exactly the "descendant buttons touch unmark all" case. The recalculation runs for every createButton call from the constructor. The list, the map and the listener are field initialisers, so they already exist when jbInit runs.

Two examples. Hiding button 9 today leaves button 10 with a left inset of 0 right after button 8. With the change, the walk sets pending to 12 at button 9, skips it as hidden, and gives button 10 an inset of 12. In a non-MDI, non-selectable panel, a descendant button added with gap 0 today gets inset 0 after button 10. With the change, pending becomes 12 at button 11 and stays 12 through hidden 12 and 13 (12's own gap is also 12). The descendant button gets 12. When everything is visible, each button's computed inset equals the gap it was added with, so the default toolbar looks exactly as it does now.

Edge cases. Hiding button 1 leaves button 2 at inset 0, because the leading group has gap 0 and there is nothing to separate from. Hiding a whole group, for example 9 and 10, leaves one 12-pixel space before button 11, since 11's own gap replaces the pending one. Showing a hidden button again returns the space to it and resets its neighbour to 0. The position label is never part of the list, so its fixed Insets(0, 12, 0, 6) and grid column 1000 stay untouched.

The public names getButton, addUserButton (both overloads), createUserButtons and resolveCloseButton keep their signatures. The javadoc of the gap parameter needs a sentence about the space moving to the next visible button, otherwise it describes the old behaviour. I need new imports for ArrayList, List, ComponentAdapter and ComponentEvent. The existing imports are explicit and none of them is java.awt.List, so List does not clash.

A test should check the left inset from gridBagLayout1 for each button in a few configurations: all visible; 9 hidden; 11, 12 and 13 hidden with one extra user button; and hiding followed by showing again. Those four pin down both the carried gap and its return.

@@ -5,7 +5,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -33,6 +37,18 @@
     private Map<Integer, TngButton> buttons = new HashMap<Integer, TngButton>();
     // dalsi volny stlpec mriezky pre tlacidlo
     private int nextGridX = 0;
+    // tlacidla v poradi pridania a medzera, s ktorou boli pridane (zaciatok skupiny)
+    private List<TngButton> orderedButtons = new ArrayList<TngButton>();
+    private Map<TngButton, Integer> buttonGaps = new HashMap<TngButton, Integer>();
+    // pri skryti alebo zobrazeni tlacidla sa medzera skupiny presunie
+    private ComponentAdapter visibilityListener = new ComponentAdapter() {
+        public void componentShown(ComponentEvent e) {
+            updateGaps();
+        }
+        public void componentHidden(ComponentEvent e) {
+            updateGaps();
+        }
+    };
 
     private TngTablePanel tablePanel;
 
@@ -63,6 +79,7 @@
         createButton(13, "toolbar/cancel.png", Nat.x("Zrušiť") + " <Esc>", 0);
         getButton(12).setVisible(false);
         getButton(13).setVisible(false);
+        updateGaps();
 
         // poloha riadka vpravo, medzi nou a tlacidlami volne miesto
         add(jPosition, new GridBagConstraints(1000, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 12, 0, 6), 0, 0));
@@ -147,6 +164,7 @@
             getButton(12).setVisible(true);
             getButton(13).setVisible(true);
         }
+        updateGaps();
     }
 
     //-------------------------------------------------------------------------
@@ -164,11 +182,41 @@
 
     /**
      * Add a button after the others.
-     * @param gap space before the button in pixels (separates groups of buttons)
+     * @param gap space before the button in pixels (separates groups of buttons); a positive gap
+     *            starts a group, and when the button is hidden the space moves to the next visible
+     *            button of its group
      */
     public void addUserButton(TngButton button, int gap)
     {
+        orderedButtons.add(button);
+        buttonGaps.put(button, gap);
+        button.addComponentListener(visibilityListener);
         add(button, new GridBagConstraints(nextGridX++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, gap, 1, 0), 0, 0));
+        updateGaps();
+    }
+
+    /**
+     * Puts the space of each group of buttons before its first visible button, so hiding
+     * the first button of a group does not join the rest of the group to the previous one.
+     */
+    private void updateGaps()
+    {
+        int pending = 0;
+        for (TngButton button : orderedButtons) {
+            int gap = buttonGaps.get(button);
+            if (gap > 0)
+                pending = gap;
+            int inset = 0;
+            if (button.isVisible()) {
+                inset = pending;
+                pending = 0;
+            }
+            GridBagConstraints constraints = gridBagLayout1.getConstraints(button);
+            if (constraints.insets.left != inset) {
+                constraints.insets = new Insets(1, inset, 1, 0);
+                gridBagLayout1.setConstraints(button, constraints);
+            }
+        }
         revalidate();
     }
 
